When a WeChat payment fails, the user is told nothing about the cause by the screen that receives the result. Every error code other than success and cancel becomes the same generic failure, and the code and any error text from WeChat are not passed on. Someone whose WeChat version cannot pay therefore looks no different from someone whose request was never sent. Please show the user a short message on a failed payment that gives the reason and the error code. Success and cancel should stay silent, and the existing results must still be delivered unchanged.

The activity reduces each pay response to one outcome. According to the comment in onResp, 0 maps to success, -2 to cancel and any other code to failure. The else branch posts "failure" on the PAY_KEY_PAY event and PayResult.ERROR on PayVM.resultLiveData. Neither value carries resp.errCode or resp.errStr, so whatever listens on those channels learns that the payment failed but not why. The cause is lost at the one point where it is still known.

That matters because the codes call for different reactions. A -5 means that the installed WeChat does not support the operation, so the user should update it, and retrying is pointless. A -3 means that the request could not be sent, so retrying is reasonable. A -4 means that authorization was denied, which the user may or may not be able to put right. Today all three end in the same two values, and a user who contacts support has no code to quote.

I could carry the reason through the existing channels, but both have a fixed vocabulary. Listeners probably compare the event string with "failure", so appending a reason to it would break them. Giving PayResult a payload would change a type that lives elsewhere, along with every place that consumes it. A third event would be compatible, but it would do nothing for the user until some screen listened to it. Showing the message from this activity helps at once and leaves both channels as they are.

A Toast suits this place because onResp finishes the activity right after handling the response. A dialog would need the activity to stay open, which would change when the user gets back to the previous screen. A toast outlives the activity, and I build it with applicationContext so that it does not hold on to an activity that is closing. I use LENGTH_LONG because the text has both a reason and a code to read. The call comes after the two existing posts, so their order and values stay the same and the results are already on their way when the message appears.

For the wording, -3, -4 and -5 get a fixed sentence each, since their meaning is known. Any other failure code falls back to resp.errStr, which may be the only detail available. That field can be null or blank, so in that case the text asks the user to try again later. The numeric code is always appended, which keeps even the generic message useful to support. I write the codes as literals because the neighbouring when already does so with 0, and each gets a short comment.

Take a response with errCode -5 and a null errStr. Under the present lines it yields "failure" and PayResult.ERROR and nothing more. Under the new lines it yields the same two values, and the user also reads "Payment failed: this version of WeChat does not support payment (code -5)". With errCode -1 and an empty errStr, the two values are again the same, and the message is "Payment failed: please try again later (code -1)". If errStr were "sign error" instead, that text would take the place of "please try again later".

Only the else branch calls the new code, so success and cancel show no message. One thing still has to be checked: a screen that observes either channel may already show its own generic failure notice, and the user would then see two. The texts are English literals in the class, because moving them to string resources would need a second file. If the app is translated, they should move there later. The header comment and the comment above the when both describe what happens to an outcome, so both need to mention the message.

A test should call onResp with pay responses and pin down the toast text for -3, -4 and -5, for -1 with an error text, and for -1 with a null and a blank one. It should also assert that 0 and -2 produce no toast, and that each failure still posts "failure" and PayResult.ERROR. The helpers are private, so the test has to go through onResp, probably with a framework that can record toasts.

@@ -2,14 +2,16 @@
  * Handles WeChat SDK callbacks for a payment. Each intent, whether received at creation or
  * delivered again later, is passed to the IWXAPI, which calls back onReq or onResp. For a pay
  * response, onResp turns the error code into one outcome and sends it on two channels: as a string
- * on the "PAY_KEY_PAY" event and as a PayResult on PayVM's shared live data. The activity then
- * closes.
+ * on the "PAY_KEY_PAY" event and as a PayResult on PayVM's shared live data. Neither channel says
+ * why a payment failed, so on failure the user also sees a toast with the reason and the error
+ * code. The activity then closes.
  */
 package com.braveno.jobs.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -45,7 +47,8 @@
         when (resp.type) {
             COMMAND_PAY_BY_WX -> {
                 // 0 maps to success, -2 to cancel and any other code to failure, and both channels
-                // always receive the same outcome.
+                // always receive the same outcome. Only a failure is also explained to the user;
+                // success and cancel show no message here.
                 when (resp.errCode) {
                     0 -> {
                         getEvent("PAY_KEY_PAY").post("success")
@@ -60,6 +63,7 @@
                     else -> {
                         getEvent("PAY_KEY_PAY").post("failure")
                         PayVM.resultLiveData.postValue(PayResult.ERROR)
+                        showFailure(resp)
                     }
                 }
 
@@ -69,4 +73,32 @@
         // callback.
         finish()
     }
+
+    /**
+     * Tells the user why a payment failed. The toast uses the application context because the
+     * activity is about to close, and it includes the error code so that the user can quote it.
+     */
+    private fun showFailure(resp: BaseResp) {
+        val text = "Payment failed: ${failureReason(resp)} (code ${resp.errCode})"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns a readable reason for a failed payment. Codes without a text of their own use the
+     * error text from WeChat, or a general hint if that is missing or blank.
+     */
+    private fun failureReason(resp: BaseResp): String {
+        return when (resp.errCode) {
+            // The request could not be sent.
+            -3 -> "the request could not be sent to WeChat"
+
+            // Authorization was denied.
+            -4 -> "WeChat denied the authorization"
+
+            // The installed WeChat does not support the operation.
+            -5 -> "this version of WeChat does not support payment"
+
+            else -> resp.errStr?.takeIf { it.isNotBlank() } ?: "please try again later"
+        }
+    }
 }
